When an item has no recorded sound, tracing it is silent. The voice data check runs on every start and the user may be asked to install voice data, but no speech engine is ever used. Worse, a missing sound file leaves the previous item's sound playing over the new one. Such an item should have its name spoken aloud instead, for example "Circle", or "Great job" for the reward item. Speech must never overlap a recorded sound and must stop when the screen goes away. Items that do have a recording should sound exactly as they do now.

Today `playSound` builds an asset name from the current label and calls `getAssets().openFd`. Rows 2 and 3 use upper case and every other row uses lower case. The comment above the method states the consequence plainly. The asset is opened before the old player is touched, so a missing file throws `IOException`, which is printed and swallowed. The previous sound keeps playing and the new item gets no sound of its own. Take row 1, item 3: the label is "Circle" and the asset is "circle.mp3". If that asset is absent, the user hears nothing new, or hears the tail of "Square".

The class already implements `OnInitListener`, and `onCreate` starts the `ACTION_CHECK_TTS_DATA` check. `onActivityResult` reacts only to a failed check, by offering the install screen. `onInit` does nothing beyond a bounds test that returns. The `downloadtts` flag records a refusal. So the groundwork for speech is in place, and the user is even prompted about voice data, but no `TextToSpeech` object is ever constructed. Using the engine as a fallback for items without a recording is the gap this file itself points at.

I start the engine where the check result arrives. When `resultCode` equals `CHECK_VOICE_DATA_PASS`, `onActivityResult` creates a `TextToSpeech` with this activity as both context and listener, provided none exists yet. The existing prompt moves into the else branch unchanged. If the user answers No, nothing is created, which fits what `downloadtts` already means. I rewrite the comment above that block so it describes both branches.

Readiness comes from `onInit`. I set a `ttsReady` field only when the status is `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That needs the `java.util.Locale` import. I also guard against `tts` being null there in case the callback arrives early. The old bounds test stays after this as it was. It returns at the end of the method either way, so it changes nothing.

The fallback itself goes into the `IOException` handler of `playSound`, after the stack trace is printed. That handler fires when `openFd` cannot find the asset. It also fires when `setDataSource` or `prepare` fail to read it, because those throw `IOException` too. In both cases a spoken label is better than silence. I keep the `IllegalArgumentException` and `IllegalStateException` handlers as they are, since they point to player misuse rather than to a missing sound.

Before speaking, the fallback stops and releases whatever `player` holds and sets it to null. After a missing asset that is still the previous item's player, possibly mid-sound. After a failed `prepare` it is the fresh player, now in the error state. I wrap `isPlaying` and `stop` in a catch for `IllegalStateException`, because those calls are not valid in that state. `release` is valid in any state. The rest of the class already treats a null `player` as "nothing to stop": `onStop` checks `player!=null`, and the next `playSound` does the same. So the null is safe. This also removes the overlap the current comment describes, so I rewrite that comment.

The opposite direction needs care too. If an earlier item was spoken and the next item has a recording, the speech must not run under it. So just before the old player is stopped and a new one built, `playSound` calls `tts.stop()` when an engine exists. The recorded path is otherwise untouched: same asset names, same fresh player, same prepare and start.

What gets spoken mirrors the asset naming. Rows 2 and 3 speak the upper-case letter, so row 3 item 1 ("b") speaks "B", just as its asset would be "B.mp3". The reward label "greatjob" is one word that an engine would read badly, so it becomes "Great job". Every other label is spoken as it stands: "Sleeping Line", "Circle", "7", "Drawing".

I speak with `QUEUE_FLUSH` so rapid taps on next or previous never build a backlog. I use the three-argument `speak` with a null parameter map. It is deprecated on newer platforms but works on all of them, and the file already leans on deprecated calls such as `getDrawable` and `getHeight`. The four-argument form would need a newer API level than this activity clearly targets.

Lifetime matters because the engine holds a service connection. `onStop` already stops the player. Right after setting `paused`, it now also calls `tts.stop()`, so leaving the screen silences speech just as it silences sound. A new `onDestroy` stops and shuts down the engine, nulls it, clears `ttsReady`, and then calls `super.onDestroy()`. I place it next to `onActivityResult`, where the engine is created, so creation and release sit together.

One alternative the code suggests is to start the engine directly in `onCreate`, next to the data check. I prefer tying it to the check result. The file already treats a failed check as "no usable voice", and a refusal must leave speech off. Another alternative is to speak every item and drop the mp3 files. That would change the sound of every item that has a recording, which the task rules out.

Timing has two edge cases. First, the delayed `playSound` two seconds after `onCreate` may run before the check result has come back and the engine has initialised. If that item also lacks a recording, it stays silent, exactly as today, and I say so in the method comment. Second, on the reward item, `next` plays the sound, opens the web view after one second and finishes after two. Once the web view covers this screen, `onStop` cuts the speech, just as it already cuts a recorded reward sound. A short "Great job" fits in that window.

Callers are unaffected. The board and the sprite animation only read the position, the speed, the line gap, the size and the trace name, and none of those change. The unit test calls `playSound` directly. Without a passed voice check the engine is null, so a missing asset now releases the player and returns quietly instead of leaving it running. A found asset behaves as before.

A test should pin down four things. First, `playSound` on an item whose asset is missing leaves no player playing; today the previous player would still be running. Second, the spoken text for row 4 item 10 is "Great job" and for row 3 item 1 is "B", checked through a shadowed engine once `onInit` reports success. Third, `onStop` stops the engine. Fourth, an item with an asset still starts a player and asks the engine to stop.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HandWriting extends SherlockActivity implements OnClickListener,
 		OnItemClickListener, OnTouchListener, OnInitListener,
@@ -154,6 +155,15 @@
 	 */
 	private boolean downloadtts = true;
 	/**
+	 * Speech engine used by playSound when an item has no recorded sound; started in
+	 * onActivityResult once the voice data check passes and shut down in onDestroy.
+	 */
+	private TextToSpeech tts;
+	/**
+	 * Set by onInit when the engine started and accepts English; until then nothing is spoken.
+	 */
+	private boolean ttsReady = false;
+	/**
 	 * Speed slider value clamped to at least 2, so 2 to 6; set in onStopTrackingTouch and read
 	 * through getFPS.
 	 */
@@ -374,6 +384,9 @@
 		// Exceptions from checking or stopping the player are ignored here.
 		board.stopAnimation();
 		paused = true;
+		if (tts != null) {
+			tts.stop();
+		}
 		try{
 			if(player!=null  &&player.isPlaying()){
 				player.stop();
@@ -700,10 +713,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// If the voice data check does not pass, a non-cancelable prompt offers the TTS install
+		// If the voice data check passes, a speech engine is started so that items without a
+		// recorded sound can be spoken. Otherwise a non-cancelable prompt offers the TTS install
 		// screen; No only clears downloadtts.
 		if (requestCode == MY_DATA_CHECK_CODE) {
-			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				if (tts == null) {
+					tts = new TextToSpeech(this, this);
+				}
+			} else {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage(
 						getResources().getString(R.string.ttsinstall))
@@ -734,6 +752,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The speech engine holds a service connection, so it is released with the activity.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
+
 	public int getLineGap() {
 		return lineGap;
 	}
@@ -741,8 +771,9 @@
 	/**
 	 * The asset name comes from the current label. Rows 2 and 3 use upper case, so "a" and "A"
 	 * both map to "A.mp3"; other rows use lower case, so "Sleeping Line" maps to "sleeping
-	 * line.mp3". The asset is opened before the old player is touched, so if it is missing, the
-	 * IOException skips the rest and the previous sound keeps playing. Errors are printed, never
+	 * line.mp3". The asset is opened before the old player is touched. If it is missing, or the
+	 * player cannot read it, the previous sound is stopped and the label is spoken instead once
+	 * the speech engine is ready; before that, the item stays silent. Errors are printed, never
 	 * thrown.
 	 */
 	public void playSound() {
@@ -757,6 +788,10 @@
 			// IOException.
 			AssetFileDescriptor afd = getAssets().openFd(audioFile);
 			
+			// A recorded sound replaces any speech still running from an earlier fallback.
+			if (tts != null) {
+				tts.stop();
+			}
 			if(player!=null){
 				if(player.isPlaying()){
 					player.stop();
@@ -781,11 +816,58 @@
 			 e.printStackTrace();
 		} catch (IOException e) {
 			 e.printStackTrace();
-		}
+			// No recorded sound for this item, or it cannot be read: speak the label instead.
+			speakSelected();
+		}
+	}
+
+	/**
+	 * Fallback for items without a recorded sound: stops and releases the current player so two
+	 * sounds never overlap, then speaks the item if the engine is ready.
+	 */
+	private void speakSelected() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		if (tts == null || !ttsReady) {
+			return;
+		}
+		tts.speak(getSpokenText(), TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Text spoken for the current item. Rows 2 and 3 use upper case as the asset names do, so "b"
+	 * speaks "B"; "greatjob" speaks "Great job"; other labels are spoken as they stand.
+	 */
+	private String getSpokenText() {
+		String label = labels[AppConstants.SELECTED_INDEX][AppConstants.selectedIndex];
+		if (label.equals("greatjob")) {
+			return "Great job";
+		}
+		if (AppConstants.SELECTED_INDEX == 2 || AppConstants.SELECTED_INDEX == 3) {
+			return label.toUpperCase();
+		}
+		return label;
 	}
 
 	@Override
 	public void onInit(int status) {
+		// The engine counts as ready only when it started and English can be spoken; otherwise
+		// items without a recorded sound stay silent.
+		ttsReady = false;
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int result = tts.setLanguage(Locale.US);
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		}
 		if (AppConstants.selectedIndex < 0
 				|| AppConstants.SELECTED_INDEX < 0
 				|| AppConstants.selectedIndex >= labels[AppConstants.SELECTED_INDEX].length)
